The query API tests only half-check refusals. Where they expect an endpoint to refuse a request, they read the message text and never look at the response code. A reply that still reports success but carries an error-like message would pass. The fixture's own comment says every endpoint that takes a traceId refuses one with no trace status row, but only event details and progress are tested that way. Global progress, the product-line chains, extension keys, multi-attribute and bind-chain are not. Refusals should be pinned by their code and a message, and every traceId endpoint should have a missing-trace case.

Today the test talks to the service through two helpers. `call` sends the fixed token and returns the whole body as a `JsonNode`. `get` goes through `call`, asserts that `code` is 1 with the body as the description, and hands back only `result`. There is nothing for the opposite case. Every test that expects a refusal, except the clear test, calls `call` directly and then chains `.get("message").asText()` into an `isEqualTo` or `contains`. The code of these refusals is never checked: it is not read at all.

That gap matters more than it first looks. The service wraps everything in the same envelope of `code`, `message` and `result`. Suppose a lookup on an unknown trace starts returning `code` 1 with an empty `result`, and keeps a message such as "业务链路[none]无效" in the envelope. The event-details case would still pass. Take the request `event/details?segmentId=<s1>&traceId=none`. Under the present lines, a reply with code 1 and that message passes, and so does a reply with code -1 and that message. Only the text is compared.

The second gap is coverage. The fixture comment in `data()` states that endpoints taking a traceId with no trace status row refuse it, "as the none cases below show". Only two such cases exist: event details and progress. The other endpoints in the file take `traceId` and resolve it through the same status row, probably by the same lookup. These are global progress, the product-line chain list, extension keys, multi-attribute and bind-chain, and none of them has a negative case. Multi-attribute has a refusal, but for an unknown chain, not an unknown trace. If one of these endpoints began to answer an unknown trace with an empty success, nothing here would notice.

I want a third helper beside `get`, the mirror image of it. I'll call it `refuse`. It goes through `call` so the same token is sent. It requires the body to carry a `code` that is not 1. It requires a non-blank `message`. Every assertion uses the whole body as its description, as `get` does, so a failure shows what the service actually said. It returns the message text, so callers that know the exact wording can still pin it with `isEqualTo` or `contains`. Callers that don't know it can call `refuse` and ignore the result.

I considered asserting a specific refusal code such as -1, since the clear test already expects -1 for an unknown bean name. But that is the only place the file pins a refusal code. The other endpoints may well use a different non-success code, and nothing in this file tells me which. "Not 1" is the strongest claim the file can back up. It is still strictly stronger than today's checks, which say nothing about the code. The clear test keeps its own exact `isEqualTo(-1)`, so I leave it as it is rather than weaken it to "not 1".

For the message I use `path` rather than `get`. A missing field then becomes a `MissingNode` whose text is the empty string, and `isNotBlank` fails with the body in the description instead of a bare `NullPointerException`. The same reasoning applies to the code: I check `has("code")` first. Otherwise `path("code").asInt()` on a missing field gives 0, which would pass "not 1" for a body that is not the envelope at all.

The existing refusal sites move onto the helper with their wording intact. Event details keeps `isEqualTo("业务链路[none]无效")`. The type check on the event-chain endpoint keeps `isEqualTo("链路类型错误")`. Progress keeps `contains("my-traceId[none]")`. Multi-attribute keeps `isEqualTo("链路代码nope无效")`. Nothing is loosened: each of these now also proves the code is not 1. Take `event/details?segmentId=<s1>&traceId=none` again. Under the new lines, a reply with code 1 fails on the code assertion and shows the body. A reply with a refusal code and "业务链路[none]无效" passes as before.

Next to those I add the same refusal for the neighbouring input where the wording should carry over. Event details for `s2` with `traceId=none` should give the same message, because it names the trace, not the segment. The bad-type path should be refused for `eventChainId` as well as `chainId`, since the type is what is wrong, not the id. I expect both to give exactly the existing texts. If the service checks the trace or the type before the id, which is probably so, they will.

The new missing-trace cases are global progress, the chain list for `s1`, extension keys, multi-attribute with the seeded chain, and bind-chain posting the echain code with traceId "none". For all of these I assert only the refusal, not the text. I have no wording for them in this file, and inventing one would make the test brittle for no gain. The multi-attribute case is worth having alongside the unknown-chain one. It pins that a valid chain does not rescue an unknown trace, which a lookup keyed on the chain first could get wrong.

The bind-chain refusal needs a little care because bind-chain writes. The test's existing assertion reads back every point under `otlp-<S>` and requires all their chains to equal `q_echain_<S>`. A refused bind for "none" does not touch that otlp id at all, since "none" has no status row to lead to it. So the order of the two calls within the test does not change the outcome. I put the refusal after the successful bind and its read-back, so the existing comment about `containsOnly` still reads correctly.

Since these tests now assert refusals, their names should say so, as the file's other names already do. Examples are `eventDetailsGiveStatusAndIntervalOrRefuseAMissingTrace` and `progressGivesEachSegmentsStatusAndIntervalOrRefusesAMissingTrace`. So global progress, the chain list, extension keys and bind-chain gain "OrRefusesAMissingTrace". Multi-attribute becomes "OrRefusesAnUnknownChainOrTrace". These are test methods that nothing else calls, so renaming them is safe.

The class header comment lists the request helpers and what each one does. It has to mention the third one, or it becomes incomplete. The fixture comment's "as the none cases below show" becomes more true, not less, so it stays.

One edge I want the helper to handle is a body that is not the envelope at all, for example an error page turned into JSON by the framework. `has("code")` catches that with a readable description. A null body would still throw inside `refuse`, but `get` behaves the same today, and either way the test fails where it should.

@@ -3,8 +3,9 @@
  * POST query endpoints. The fixture holds two events in two segments, a two-segment chain, a
  * two-event event chain, and monitor points of one trace with its trace relations and status.
  * Every code carries a random suffix, so rows from other runs do not match. Requests go through
- * call, which always sends a fixed token, and get, which also requires code 1 and returns only the
- * result node. Some tests add rows of their own on top of the fixture.
+ * call, which always sends a fixed token; get, which also requires code 1 and returns only the
+ * result node; and refuse, which requires a code other than 1 with a message and returns that
+ * message. Some tests add rows of their own on top of the fixture.
  */
 package com.calnelor.monitoring.service.application.controller;
 
@@ -157,8 +158,9 @@
         assertThat(first.get("businessStatus").asText()).isEqualTo("成功");
         assertThat(first.get("interval").asText()).isEqualTo("5秒");
         assertThat(get("event/details?segmentId=" + s2 + "&traceId=" + MY).get(0).get("businessStatus").asText()).isEqualTo("失败");
-        assertThat(call(HttpMethod.GET, "event/details?segmentId=" + s1 + "&traceId=none", null).get("message").asText())
-                .isEqualTo("业务链路[none]无效");
+        // The message names the trace, not the segment, so both segments are refused alike.
+        assertThat(refuse(HttpMethod.GET, "event/details?segmentId=" + s1 + "&traceId=none", null)).isEqualTo("业务链路[none]无效");
+        assertThat(refuse(HttpMethod.GET, "event/details?segmentId=" + s2 + "&traceId=none", null)).isEqualTo("业务链路[none]无效");
 
         // not received: an event with no point in the trace, and one whose points carry only another pid
         Long s3 = segment("q_seg_c_" + S, "收票", event("q_unseen_" + S, "未收事件"), event("q_other_" + S, "他单事件"));
@@ -200,7 +202,9 @@
         JsonNode segments = get("event-chain/eventGroupChain/" + chainId).get("relations");
         assertThat(segments.findValuesAsText("node")).containsExactly("q_seg_a_" + S, "q_seg_b_" + S);
         // A type path segment other than eventChain or eventGroupChain is refused with a message.
-        assertThat(call(HttpMethod.GET, "event-chain/other/" + chainId, null).get("message").asText()).isEqualTo("链路类型错误");
+        // The type is what is wrong, so the id, whichever chain table it comes from, does not matter.
+        assertThat(refuse(HttpMethod.GET, "event-chain/other/" + chainId, null)).isEqualTo("链路类型错误");
+        assertThat(refuse(HttpMethod.GET, "event-chain/other/" + eventChainId, null)).isEqualTo("链路类型错误");
     }
 
     @Test
@@ -212,8 +216,7 @@
         // The interval of s2 is the 90 000 ms gap between the business times of the two seeded
         // points.
         assertThat(relations.get(1).get("interval").asText()).isEqualTo("1分30秒");
-        assertThat(call(HttpMethod.GET, "event-flow/progress?chain=q_chain_" + S + "&traceId=none", null).get("message").asText())
-                .contains("my-traceId[none]");
+        assertThat(refuse(HttpMethod.GET, "event-flow/progress?chain=q_chain_" + S + "&traceId=none", null)).contains("my-traceId[none]");
 
         // a segment after one with no events has no interval
         Chain chain = new Chain();
@@ -229,21 +232,26 @@
     }
 
     @Test
-    void globalProgressMarksTheProductLineSegment() {
+    void globalProgressMarksTheProductLineSegmentOrRefusesAMissingTrace() {
         // Reads the global chain seeded in data(), whose first node is the global_seg_tax segment.
         JsonNode relations = get("event-flow/global-progress?traceId=" + MY).get("relations");
         assertThat(relations.get(0).get("node").asText()).isEqualTo("global_seg_tax");
         assertThat(relations.get(0).get("receiveStatus").asInt()).isEqualTo(3);
-    }
-
-    @Test
-    void chainsOfTheSegmentsProductLine() {
+        // The global chain exists, but with no status row there is no trace to lay over it.
+        refuse(HttpMethod.GET, "event-flow/global-progress?traceId=none", null);
+    }
+
+    @Test
+    void chainsOfTheSegmentsProductLineOrRefusesAMissingTrace() {
         assertThat(get("event-flow/chain?traceId=" + MY + "&segmentId=" + s1).findValuesAsText("chain")).contains("q_chain_" + S);
-    }
-
-    @Test
-    void extensionKeysOfEachPoint() {
+        // s1 is a valid segment, so only the missing trace can be the reason for the refusal.
+        refuse(HttpMethod.GET, "event-flow/chain?traceId=none&segmentId=" + s1, null);
+    }
+
+    @Test
+    void extensionKeysOfEachPointOrRefusesAMissingTrace() {
         assertThat(get("event-flow/extension-keys?traceId=" + MY).findValuesAsText("invoiceNo")).contains("N-" + S);
+        refuse(HttpMethod.GET, "event-flow/extension-keys?traceId=none", null);
     }
 
     @Test
@@ -253,16 +261,19 @@
         // element.
         assertThat(result.get("pid").toString()).isEqualTo("[\"P-" + S + "\"]");
         assertThat(result.get("invoice").toString()).isEqualTo("[\"N-" + S + ",C1\"]");
-        assertThat(call(HttpMethod.GET, "event-flow/multi-attribute?chain=nope&traceId=" + MY, null).get("message").asText())
-                .isEqualTo("链路代码nope无效");
-    }
-
-    @Test
-    void bindChainRewritesTheTracesPoints() {
+        assertThat(refuse(HttpMethod.GET, "event-flow/multi-attribute?chain=nope&traceId=" + MY, null)).isEqualTo("链路代码nope无效");
+        // A valid chain does not make up for a trace with no status row.
+        refuse(HttpMethod.GET, "event-flow/multi-attribute?chain=q_chain_" + S + "&traceId=none", null);
+    }
+
+    @Test
+    void bindChainRewritesTheTracesPointsOrRefusesAMissingTrace() {
         // Binding rewrites the chain of every point under the trace's otlp id, including the one
         // the event-details test adds, which is why containsOnly covers them all.
         assertThat(call(HttpMethod.POST, "event-flow/bind-chain", Map.of("chain", "q_echain_" + S, "traceId", MY)).get("code").asInt()).isEqualTo(1);
         assertThat(monitorPointDao.findByTraceIds(List.of("otlp-" + S))).extracting(MonitorPointEntity::getChain).containsOnly("q_echain_" + S);
+        // none has no status row, so it leads to no otlp id and the points read above stay as bound.
+        refuse(HttpMethod.POST, "event-flow/bind-chain", Map.of("chain", "q_echain_" + S, "traceId", "none"));
     }
 
     @Test
@@ -320,6 +331,20 @@
     }
 
     /**
+     * Fails the test when the body has no code, when the code is 1, or when the message is missing
+     * or blank, using the whole body as the description. Returns the message text, so callers that
+     * know the exact wording can still pin it.
+     */
+    private String refuse(HttpMethod method, String path, Object body) {
+        JsonNode reply = call(method, path, body);
+        assertThat(reply.has("code")).as(reply.toString()).isTrue();
+        assertThat(reply.path("code").asInt()).as(reply.toString()).isNotEqualTo(1);
+        String message = reply.path("message").asText();
+        assertThat(message).as(reply.toString()).isNotBlank();
+        return message;
+    }
+
+    /**
      * Always sends a token for user 1 in tenant 1. The body is read as a JsonNode, so callers can
      * also inspect the code and message of refusals.
      */
